Cancelling rejected business parameter transactions reports failures poorly. When cancelling one ticked row throws a DraritorException, its message fills the common error label, but the next failing row overwrites it. The message is built with no arguments, so nothing says which parameter failed. Any other exception on a row stops the whole run. The remaining ticked rows are skipped and the grid is never reloaded, so rows that were already cancelled stay on screen. Every ticked row should be attempted, every failure should be reported with the row it belongs to, and the grid should be reloaded afterwards in any case.

Today createDeleteData walks the rows of one grid. For every ticked checkbox it reads the AVMApplicationData stored on the row, deserializes the LookupDetail, and calls lookupEngine.cancelLookup. Success and an error return code each show a dialog for that row, and those two paths are fine. The weak spot is the catch for DraritorException. It makes errCommonError visible, scrolls to it, and sets its value to MessageHelper.getMessage(ex.getCode(), new Object[] {}). Because it sets the value rather than adding to it, a second failing row replaces the first one's message. The user ends up seeing at most one failure, and not necessarily the first.

The message itself also carries no context. The error-return branch just above passes MODULE_NAME and the lookup code into MessageHelper.getMessage. The exception path passes an empty array, so any placeholders in the template stay unfilled, and nothing in the label names the parameter that failed.

Only DraritorException is caught. Any other runtime failure leaves the loop, and so does the deserialization, which sits outside the try. That failure then leaves createDeleteData, and confirmDialogDoYes calls createDeleteData before it calls refreshGridBusinessParameter, so the exception skips the reload and the reset of the select-all box. Rows cancelled earlier in the same run stay visible and ticked, which invites the user to cancel them again.

I keep the per-row independence, since the method is built around it, and stop reporting through a single overwrite. A local list collects one entry per failed row. After the loop, if the list is not empty, the entries are joined with "; " into errCommonError, which is then shown and scrolled into view. This is the same label, the same visibility handling and the same scroll the catch uses now. The label is still hidden at the start of the method, so it still reflects only the current run. I considered one error dialog per failing row, matching the return-code path, but a run with many failures would stack many modal dialogs. One label listing all of them reads better and keeps the label's role.

Each entry needs to name its row. I introduce a row name that starts as the transaction id, taken with String.valueOf(avmData.getAvmTrxId()). It becomes the lookup code once the LookupDetail has been read. For that to work, the deserialization moves inside the try. That way a payload that cannot be read is reported against its transaction id and no longer aborts the run. The success and return-code branches still use lookupDetail.getLookupCode() exactly as before, because lookupDetail is now declared inside the same try block.

For a DraritorException the entry is the row name, a colon, and MessageHelper.getMessage(ex.getCode(), new Object[] { MODULE_NAME, rowName }). This fills the template the same way the return-code branch does. The exception is also logged with logger.error, as refreshGridBusinessParameter already does for its failures. Until now the stack trace was lost.

A second catch for RuntimeException handles anything else cancelLookup or the deserialization throws. It logs the exception and records the row name with the exception's message. When the message is null it falls back to the simple class name, so the entry is never just "C: null". I put this catch after the DraritorException catch so the ordering is valid whether or not DraritorException extends RuntimeException. I deliberately do not catch Exception or Throwable, because checked exceptions other than DraritorException are not thrown in this block, and errors should still propagate.

confirmDialogDoYes changes so that in both branches the reload and the clearing of the select-all checkbox sit in a finally around createDeleteData. With the per-row catches in place, the only failures left would come from outside the per-row try, such as the LookupEngine bean lookup. Even then the grid is reloaded from AVMEngine, so rows that were already cancelled disappear. refreshGridBusinessParameter already catches and logs its own failures, so it cannot hide an exception thrown from the try. The existing comment about reloading moves into this structure and now says the reload also happens when cancelling fails part way.

The field comment on errCommonError says later rows can overwrite the message, and the method comment says a DraritorException only sets the label. Both become false, so I rewrite them to describe the collected, semicolon-separated report that names each failed row.

Here is an example. Rows A, B and C are ticked in the create grid. A cancels fine, B throws a DraritorException with code X, and C throws a NullPointerException with no message. Today the user sees A's success dialog. The label then shows the bare message for X with no arguments. C's exception escapes, so the grid is not reloaded, A stays on screen, and select-all keeps its state. After the change, A's dialog still appears. The label shows "B: " followed by X's message filled with "Business Parameter" and "B", then "; C: NullPointerException". The grid is reloaded, A is gone, and chkSelectAllCreate is cleared.

In a second case only one row fails, with a DraritorException. The label differs from today only by the "B: " prefix and the filled arguments. If nothing fails, the label stays hidden, exactly as now.

A test should pin these down. Two failing rows both appear in the label, in row order. A row whose payload cannot be deserialized is named by its transaction id. A runtime failure on an early row does not stop later ticked rows from being cancelled. The reload and the select-all reset happen even when createDeleteData throws before reaching the loop.

@@ -81,8 +81,9 @@
 	private Label errEmptyEditSelected;
 
 	/**
-	 * Shows the message for a DraritorException raised while cancelling a row. Later rows still
-	 * run and can overwrite it.
+	 * Shows, after a cancel run, every row whose cancel raised an exception. Each entry names the
+	 * row by its lookup code, or by its transaction id when the payload could not be read, followed
+	 * by the reason, and entries are separated by semicolons.
 	 */
 	private Label errCommonError;
 
@@ -162,12 +163,14 @@
 	}
 
 	/**
-	 * Cancels each checked row on its own, showing one dialog per row. A DraritorException on one row
-	 * only sets the common error label, and the loop carries on with the remaining rows. The label
-	 * is hidden at the start so it reflects this run only.
+	 * Cancels each checked row on its own. A successful cancel or an error return code shows one
+	 * dialog per row. An exception on one row does not stop the loop: it is logged and recorded
+	 * against that row, and once every row has been tried all recorded failures are shown together
+	 * in the common error label. The label is hidden at the start so it reflects this run only.
 	 */
 	private void createDeleteData(Grid grid) {
 		errCommonError.setVisible(false);
+		List<String> failures = new ArrayList<String>();
 		List<Row> listRows = grid.getRows().getChildren();
 		LookupEngine lookupEngine = (LookupEngine) ContextHelper
 				.getApplicationContext().getBean(ENGINE_ID);
@@ -181,10 +184,15 @@
 					// payload carry a checkbox, so only those can reach here.
 					AVMApplicationData avmData = (AVMApplicationData) row.getValue();
 
-					LookupDetail lookupDetail = (LookupDetail) Serialization
-							.deserializedObject(avmData.getSerializedData());
+					// Until the payload is read the row is named by its transaction id, so a
+					// failure while deserializing can still be traced to a row.
+					String rowName = String.valueOf(avmData.getAvmTrxId());
 
 					try {
+						LookupDetail lookupDetail = (LookupDetail) Serialization
+								.deserializedObject(avmData.getSerializedData());
+						rowName = lookupDetail.getLookupCode();
+
 						ReturnCode returnCode = lookupEngine
 								.cancelLookup(avmData);
 
@@ -208,14 +216,35 @@
 													lookupDetail.getLookupCode() }));
 						}
 					} catch (DraritorException ex) {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(
-								ex.getCode(), new Object[] {}));
+						logger.error(ex.getMessage(), ex);
+						failures.add(rowName
+								+ ": "
+								+ MessageHelper.getMessage(ex.getCode(),
+										new Object[] { MODULE_NAME, rowName }));
+					} catch (RuntimeException ex) {
+						// An unexpected failure on one row must not stop the remaining rows.
+						logger.error(ex.getMessage(), ex);
+						String reason = ex.getMessage() != null ? ex.getMessage()
+								: ex.getClass().getSimpleName();
+						failures.add(rowName + ": " + reason);
 					}
 				}
 			}
 		}
+
+		// Every failure of this run is shown together, so none is hidden by a later row.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(failure);
+			}
+			errCommonError.setValue(message.toString());
+			errCommonError.setVisible(true);
+			Clients.scrollIntoView(errCommonError);
+		}
 	}
 
 	@Override
@@ -225,24 +254,29 @@
 		String action = (String) args.get(Action);
 
 		if (action.equals(Create)) {
-			createDeleteData(grdBusinessParameterCreate);
-
-			// The grid is reloaded from AVMEngine after cancelling, and select-all is cleared
+			// The grid is reloaded from AVMEngine after cancelling, even when cancelling fails
+			// part way, so rows already cancelled do not stay on screen. Select-all is cleared
 			// because the freshly rendered checkboxes start unticked.
-			refreshGridBusinessParameter(
-					TransactionType.CREATE_BUSINESS_PARAMETER,
-					grdBusinessParameterCreate, createModel);
-
-			chkSelectAllCreate.setChecked(false);
+			try {
+				createDeleteData(grdBusinessParameterCreate);
+			} finally {
+				refreshGridBusinessParameter(
+						TransactionType.CREATE_BUSINESS_PARAMETER,
+						grdBusinessParameterCreate, createModel);
+
+				chkSelectAllCreate.setChecked(false);
+			}
 
 		} else if (action.equals(Update)) {
-			createDeleteData(grdBusinessParameterEdit);
-
-			refreshGridBusinessParameter(
-					TransactionType.UPDATE_BUSINESS_PARAMETER,
-					grdBusinessParameterEdit, editModel);
-
-			chkSelectAllEdit.setChecked(false);
+			try {
+				createDeleteData(grdBusinessParameterEdit);
+			} finally {
+				refreshGridBusinessParameter(
+						TransactionType.UPDATE_BUSINESS_PARAMETER,
+						grdBusinessParameterEdit, editModel);
+
+				chkSelectAllEdit.setChecked(false);
+			}
 		}
 	}
 
